The upload item stores a total chunk size but offers no way to read it back. Code holding only the item, such as a listener or a retry handler, cannot learn how many chunks to expect. Make the value readable like every other field.

`UploadItem` is a plain bean, and every field has both a getter and a setter except `totalChunkSize`. It has `setTotalChunkSize` only. The value goes in and can never come out, so storing it serves no purpose. The class comment says the listener travels with the item so that whatever advances the upload needs no other shared state. A callback such as `onFailedUpload(uploadIndex, chunkItem, uploadItem)` gets the item, and it can read `uploadIndex` from it. It cannot compare that index with the total, which is the obvious thing a progress display or retry decision would need.

The fix is a matching `getTotalChunkSize` that returns the stored int, in the same shape as `getUploadIndex` and `getPartIndex`. I could instead add something like a "last chunk" or "remaining chunks" helper. However, the class comment promises no checks or derived values. The name also leaves open whether the field counts chunks or bytes, so any arithmetic on it here would be a guess. A plain getter keeps the bean honest and leaves interpretation to callers, who already know what they set. I also give the field a short doc comment, as the neighbouring fields have, saying it is stored as given and can now be read back.

There is one Kotlin detail. With only a setter, Kotlin callers cannot use property syntax for this field, because no synthetic property is created for a setter-only pair. With the getter in place, `uploadItem.totalChunkSize` works from the activities and fragments the same way `uploadItem.partIndex` already does. Nothing existing changes. The setter, the field and all other accessors stay as they are, and every current call still compiles and behaves the same.

For a test, there is nothing to read on a fresh `UploadItem` today. After the change, `getTotalChunkSize()` returns 0 there, matching the int default the class comment describes. After `setTotalChunkSize(5)` it returns 5, and a later `setChunkItem` or `setUploadIndex(3)` leaves it at 5, because nothing ties these fields together.

@@ -24,6 +24,10 @@
     private int partIndex;
     private String uploadToken;
     private int uploadIndex;
+    /**
+     * Stored exactly as given by whatever splits the file, like the index fields, and read back
+     * through its getter so code holding only this item can learn it.
+     */
     private int totalChunkSize;
     /**
      * The chunk is held by reference, and setChunkItem replaces it without touching the index
@@ -89,6 +93,13 @@
         this.uploadIndex = uploadIndex;
     }
 
+    /**
+     * Returns the value last passed to setTotalChunkSize, or zero if it was never set.
+     */
+    public int getTotalChunkSize() {
+        return totalChunkSize;
+    }
+
     public void setTotalChunkSize(int totalChunkSize) {
         this.totalChunkSize = totalChunkSize;
     }
